The per-frame sync protocol is hard to maintain. The nine-value rotation records (kinds 8 and 9) and the three-float vectors in kinds 3 and 7 are each unrolled by hand in several places, with the same index list typed out again for comparing, writing, storing and reading. Because the peer reads tags without any length, one slip in index or order between the sending and receiving sides silently corrupts every record after it. Each record's float layout should be defined once and shared by both directions. The bytes on the wire and the rule for when a record is sent must stay exactly as they are now.

Today sendState and applyState each spell out every float of every record by hand. The body rotation block compares array2[0], [1], [2], [4], [5], [6], [8], [9] and [10] against lastSynced3[0] through [8]. It then writes the same nine entries and copies them into the packed array, in three separate lists of nine. The head block repeats all three lists for array4 and lastSynced4. On the receiving side, cases 8 and 9 each have their own list of nine readFloat assignments into array6 and array8. That makes eight copies of one index pattern, and the comment above the body block has to explain that array2[4] pairs with body[3], because nothing in the code itself states the mapping.

This matters more than ordinary duplication because of how the stream is framed. applyState reads a tag, switches on tag minus base, and trusts the case to consume exactly the payload the sender wrote. The comment in the loop says so outright. If one copy of the nine-index list drifts, say a head write uses array4[3] where the read fills array8[4], nothing fails at the byte level. The matrix is simply wrong. If a count drifts, every later tag in the frame is read from the middle of a float and the whole exchange goes off the rails, probably ending in onLinkLost. The current layout gives no single place to check that both sides agree.

The three-float vectors repeat the same pattern on a smaller scale. Kind 3 writes values[0..2] from unit.bounds.position one call at a time, and case 3 reads them back one assignment at a time into values2. Kind 7 writes directionVector[0..2] separately, and case 7 builds array9 from three inline readFloat calls. The position comparison and the copy into lastPosition also list indices 0, 1 and 2 by hand.

My plan is to describe each layout once, as an index table: {0, 1, 2, 4, 5, 6, 8, 9, 10} for the packed rotation and {0, 1, 2} for a plain vector. A few small static helpers then work from those tables. differs reports whether any selected entry of a source array differs from the packed copy. remember stores the selected entries packed. writeFloats and readFloats move the selected entries to and from the stream in table order. On top of these sits one sendRotation helper. When the matrix differs from the stored copy, it writes the tag, the nine floats, flushes, and remembers them. Kinds 8 and 9 then both call it, with base + 8 and base + 9.

I am not pulling the matrix fetch into the helpers. The callers keep playerUnit.bodyTransform.get(array2) and enemy.bodyTransform.get(array6) where they are, and pass plain float arrays. That way the helpers need only the java.io types already imported, and I don't have to depend on the declared type of bodyTransform or headTransform. It also keeps an important detail visible in applyState. The current matrix is read first so that the translation column and bottom row survive, and readFloats overwrites only the nine rotation slots before set is called. The existing comment about that stays true as written.

Another route the code suggests is to move the whole record logic into ActorState, or to add a length prefix so unknown tags could be skipped safely. I am rejecting both. A length prefix changes the wire format, which the peer's applyState depends on, and older peers would no longer understand the frame. Moving logic into ActorState would reach into a class whose shape I am not changing here. Index tables plus static helpers stay entirely inside this class and leave every byte unchanged.

Behaviour has to match exactly, so here is the check. Suppose the body matrix has array2[5] changing from 1.0 to 0.8 while the stored body[4] is still 1.0. The current code sees array2[5] != lastSynced3[4] and writes 10008 (with base 10000), then the nine floats in order 0, 1, 2, 4, 5, 6, 8, 9, 10, flushes, and copies them. The new differs loop reaches k = 4, reads matrix[ROTATION_INDICES[4]], which is matrix[5], compares it with last[4], and returns true. sendRotation then writes 10008 followed by the same nine floats in the same table order, flushes, and remember stores matrix[5] into last[4]. If nothing in the matrix changed, both versions write nothing for kind 8. The comparison uses the same != on floats, so a NaN entry still counts as changed on every frame, exactly as before.

Position keeps its odd shape. Kind 3 still writes position[0], then unit2.getPosition()[1], then position[2] by hand, because that middle value comes from a different array and the comment above it says so. Only the bounds half moves to writeFloats. The change check becomes differs(position, lastPosition, VECTOR_INDICES), and the store becomes remember(position, lastPosition, VECTOR_INDICES), which still saves the player's own Y, as the comment says. Take position {1, 2, 3} against a stored {1, 2, 3}: no record, before and after. Take {1, 2.5, 3}: both versions write 10003, then 1, the opponent's Y, 3, then the three bounds floats, flush, and store {1, 2.5, 3}.

The order of reads needs care on the receiving side. In case 3 the setTranslation arguments are still evaluated left to right from the stream, and readFloats then fills bounds.position[0..2] in table order, so the six floats are consumed in the same sequence as before. In case 7 the current code assigns position2's Y before reading the direction, and the array initializer evaluates its three reads left to right. The new code keeps position2 first, allocates a float[3], and fills it through readFloats in order 0, 1, 2. steer receives the same array contents.

The flush placement stays the same as well. The rotation records flushed right after their floats, and sendRotation does the same. Kind 3 still flushes after the bounds. Kind 7's explicit flush stays after writeFloats, and kind 5 keeps its deliberate lack of a flush. Where the packed arrays are updated does not change either: lastSynced.body and lastSynced.head are passed straight in, so the same ActorState arrays are mutated as before.

The helpers are private and static, and they go next to onLinkLost, so nothing public changes. syncState and answerState keep their signatures, and GameLoop and ServerConnection keep calling them exactly as they do now. The two tables are private static finals declared beside lastSynced. They are never written after initialisation, so sharing them across the singleton is harmless.

I will check that every comment still holds. The class header describes tags, kinds and change detection in terms that remain accurate. The kind 8 comment about skipping the translation column and storing packed values now describes what the rotation table encodes, and it stays correct. The head comment about using the same packing is now literally true, since both go through ROTATION_INDICES. The loop comment in applyState about matching reads still holds, and the shared tables now make it much easier to honour.

A test should pin down the bytes. It would drive sendState on a known player state into a ByteArrayOutputStream and compare the result with the current output for a few cases: no changes, so only base + 99 plus any unconditional kinds; only the head matrix changed; only the position changed; and a first frame where everything is sent. A second test would feed that stream into applyState on a fresh enemy and assert that the nine rotation slots landed at 0, 1, 2, 4, 5, 6, 8, 9 and 10, that the translation entries were preserved, and that the terminator was reached with no bytes left over.

Finally, a round trip across two frames. After a send, a second sendState with an unchanged matrix must emit no kind 8 or 9 record, which shows that remember packs entries in the same order that differs compares them.

@@ -23,6 +23,12 @@
      */
     private ActorState lastSynced;
 
+    // Packed rotation: the upper-left 3x3 of M3G's row-major 4x4, in the order kinds 8 and 9
+    // carry it. Entry k of a packed copy holds matrix[ROTATION_INDICES[k]].
+    private static final int[] ROTATION_INDICES = {0, 1, 2, 4, 5, 6, 8, 9, 10};
+    // A plain three-float vector, as carried by the bounds half of kind 3 and by kind 7.
+    private static final int[] VECTOR_INDICES = {0, 1, 2};
+
     private NetworkSync() {
         this.lastSynced = new ActorState();
     }
@@ -103,7 +109,7 @@
             final Enemy enemy = (Enemy)unit2;
             final float[] position = unit.getPosition();
             final float[] lastPosition = this.lastSynced.position;
-            if (position[0] != lastPosition[0] || position[1] != lastPosition[1] || position[2] != lastPosition[2]) {
+            if (differs(position, lastPosition, VECTOR_INDICES)) {
                 // Kind 3 carries six floats: the position, then the bounds position. The Y written
                 // is taken from entity 2's position while X and Z are the player's, but
                 // lastPosition stores the player's own Y.
@@ -111,69 +117,20 @@
                 output.writeFloat(position[0]);
                 output.writeFloat(unit2.getPosition()[1]);
                 output.writeFloat(position[2]);
-                final float[] values = unit.bounds.position;
-                output.writeFloat(values[0]);
-                output.writeFloat(values[1]);
-                output.writeFloat(values[2]);
-                output.flush();
-                lastPosition[0] = position[0];
-                lastPosition[1] = position[1];
-                lastPosition[2] = position[2];
+                writeFloats(output, unit.bounds.position, VECTOR_INDICES);
+                output.flush();
+                remember(position, lastPosition, VECTOR_INDICES);
             }
             final float[] array2 = new float[16];
             // M3G's Transform.get fills a row-major 4x4. Kind 8 sends only the upper-left 3x3 at
             // indices 0,1,2,4,5,6,8,9,10, skipping the translation column and the bottom row. The
             // nine values are stored packed, so array2[4] is compared with body[3].
             playerUnit.bodyTransform.get(array2);
-            final float[] lastSynced3 = this.lastSynced.body;
-            if (array2[0] != lastSynced3[0] || array2[1] != lastSynced3[1] || array2[2] != lastSynced3[2] || array2[4] != lastSynced3[3] || array2[5] != lastSynced3[4] || array2[6] != lastSynced3[5] || array2[8] != lastSynced3[6] || array2[9] != lastSynced3[7] || array2[10] != lastSynced3[8]) {
-                output.writeInt(base + 8);
-                output.writeFloat(array2[0]);
-                output.writeFloat(array2[1]);
-                output.writeFloat(array2[2]);
-                output.writeFloat(array2[4]);
-                output.writeFloat(array2[5]);
-                output.writeFloat(array2[6]);
-                output.writeFloat(array2[8]);
-                output.writeFloat(array2[9]);
-                output.writeFloat(array2[10]);
-                output.flush();
-                lastSynced3[0] = array2[0];
-                lastSynced3[1] = array2[1];
-                lastSynced3[2] = array2[2];
-                lastSynced3[3] = array2[4];
-                lastSynced3[4] = array2[5];
-                lastSynced3[5] = array2[6];
-                lastSynced3[6] = array2[8];
-                lastSynced3[7] = array2[9];
-                lastSynced3[8] = array2[10];
-            }
+            sendRotation(output, base + 8, array2, this.lastSynced.body);
             final float[] array4 = new float[16];
             // Same nine-value packing as the body, sent as kind 9 for the head transform.
             playerUnit.headTransform.get(array4);
-            final float[] lastSynced4 = this.lastSynced.head;
-            if (array4[0] != lastSynced4[0] || array4[1] != lastSynced4[1] || array4[2] != lastSynced4[2] || array4[4] != lastSynced4[3] || array4[5] != lastSynced4[4] || array4[6] != lastSynced4[5] || array4[8] != lastSynced4[6] || array4[9] != lastSynced4[7] || array4[10] != lastSynced4[8]) {
-                output.writeInt(base + 9);
-                output.writeFloat(array4[0]);
-                output.writeFloat(array4[1]);
-                output.writeFloat(array4[2]);
-                output.writeFloat(array4[4]);
-                output.writeFloat(array4[5]);
-                output.writeFloat(array4[6]);
-                output.writeFloat(array4[8]);
-                output.writeFloat(array4[9]);
-                output.writeFloat(array4[10]);
-                output.flush();
-                lastSynced4[0] = array4[0];
-                lastSynced4[1] = array4[1];
-                lastSynced4[2] = array4[2];
-                lastSynced4[3] = array4[4];
-                lastSynced4[4] = array4[5];
-                lastSynced4[5] = array4[6];
-                lastSynced4[6] = array4[8];
-                lastSynced4[7] = array4[9];
-                lastSynced4[8] = array4[10];
-            }
+            sendRotation(output, base + 9, array4, this.lastSynced.head);
             final int health;
             if ((health = enemy.health) != this.lastSynced.health) {
                 // Kind 5 sends the opponent's health as seen on this device, and the peer stores
@@ -194,9 +151,7 @@
             if (playerUnit.controller.state == 0) {
                 output.writeInt(base + 7);
                 final float[] directionVector = unit.getDirectionVector(1, 1.0f);
-                output.writeFloat(directionVector[0]);
-                output.writeFloat(directionVector[1]);
-                output.writeFloat(directionVector[2]);
+                writeFloats(output, directionVector, VECTOR_INDICES);
                 output.flush();
             }
             // Item number divided by 10, so items 10 and 11 both send 1 and item 20 sends 2. The
@@ -238,10 +193,7 @@
                     }
                     case 3: {
                         ((Transformable) enemy.model.root).setTranslation(input.readFloat(), input.readFloat(), input.readFloat());
-                        final float[] values2 = (enemy.bounds).position;
-                        values2[0] = input.readFloat();
-                        values2[1] = input.readFloat();
-                        values2[2] = input.readFloat();
+                        readFloats(input, (enemy.bounds).position, VECTOR_INDICES);
                         // A position update starts animation 1 when the opponent's arms are at
                         // rest.
                         if (enemy.armsAtRest()) {
@@ -259,30 +211,14 @@
                         // The current matrix is read first so that the translation and bottom row
                         // stay unchanged, and only the 3x3 is overwritten before set.
                         enemy.bodyTransform.get(array6);
-                        array6[0] = input.readFloat();
-                        array6[1] = input.readFloat();
-                        array6[2] = input.readFloat();
-                        array6[4] = input.readFloat();
-                        array6[5] = input.readFloat();
-                        array6[6] = input.readFloat();
-                        array6[8] = input.readFloat();
-                        array6[9] = input.readFloat();
-                        array6[10] = input.readFloat();
+                        readFloats(input, array6, ROTATION_INDICES);
                         enemy.bodyTransform.set(array6);
                         break;
                     }
                     case 9: {
                         final float[] array8 = new float[16];
                         enemy.headTransform.get(array8);
-                        array8[0] = input.readFloat();
-                        array8[1] = input.readFloat();
-                        array8[2] = input.readFloat();
-                        array8[4] = input.readFloat();
-                        array8[5] = input.readFloat();
-                        array8[6] = input.readFloat();
-                        array8[8] = input.readFloat();
-                        array8[9] = input.readFloat();
-                        array8[10] = input.readFloat();
+                        readFloats(input, array8, ROTATION_INDICES);
                         enemy.headTransform.set(array8);
                         break;
                     }
@@ -330,7 +266,8 @@
                     case 7: {
                         final float[] position2;
                         (position2 = enemy.getPosition())[1] = unit.getPosition()[1] * 1.4f;
-                        final float[] array9 = {input.readFloat(), input.readFloat(), input.readFloat()};
+                        final float[] array9 = new float[3];
+                        readFloats(input, array9, VECTOR_INDICES);
                         enemy.behavior.steer(GameContext.getInstance().world, position2, array9);
                         break;
                     }
@@ -355,6 +292,48 @@
             enemy.behavior.setWorld(GameContext.getInstance().world);
             enemy.resetState();
             ((Terrorist)enemy.model).animate();
+    }
+
+    // Writes tag and the nine packed rotation values of a row-major 4x4 when they differ from
+    // last, then stores them packed in last so the next frame compares against what was sent
+    private static void sendRotation(final DataOutputStream output, final int tag, final float[] matrix, final float[] last) throws IOException {
+        if (differs(matrix, last, ROTATION_INDICES)) {
+            output.writeInt(tag);
+            writeFloats(output, matrix, ROTATION_INDICES);
+            output.flush();
+            remember(matrix, last, ROTATION_INDICES);
+        }
+    }
+
+    // Whether any selected entry of source differs from the packed copy in last
+    private static boolean differs(final float[] source, final float[] last, final int[] indices) {
+        for (int k = 0; k < indices.length; ++k) {
+            if (source[indices[k]] != last[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the selected entries of source into last, packed in table order
+    private static void remember(final float[] source, final float[] last, final int[] indices) {
+        for (int k = 0; k < indices.length; ++k) {
+            last[k] = source[indices[k]];
+        }
+    }
+
+    // Writes the selected entries of source in table order
+    private static void writeFloats(final DataOutputStream output, final float[] source, final int[] indices) throws IOException {
+        for (int k = 0; k < indices.length; ++k) {
+            output.writeFloat(source[indices[k]]);
+        }
+    }
+
+    // Reads into the selected entries of target in table order, leaving the others untouched
+    private static void readFloats(final DataInputStream input, final float[] target, final int[] indices) throws IOException {
+        for (int k = 0; k < indices.length; ++k) {
+            target[indices[k]] = input.readFloat();
+        }
     }
 
     private void onLinkLost() {
